Make the single-choice survey answer list update only what actually changes when an answer is picked. Today every tap redraws the whole list, even when the same answer is tapped again. The tap handler also flips the radio button, so the button can briefly show unchecked until that full redraw repairs it. Only the old and new rows should redraw, and the tapped row should always end up checked. The screen also has no simple way to ask the adapter which answer, if any, is chosen. It should be able to.

The adapter binds each QuestionAnswer into a row with a radio button and a label. It attaches a click listener built by createClickListener to both the radio button and the whole row. On click the listener sets the radio button to the opposite of its current state and copies that state into the answer. It then calls updateSelection, which walks every answer, selects the one whose id matches and clears the rest. At the end updateSelection always calls notifyDataSetChanged. The completion listener fires afterwards.

Two things about this flow look wrong to me. The first is the toggle. A RadioButton checks itself before its click listener runs, and it never unchecks itself on a tap. So a tap on an unchecked radio button leaves it checked, and then the handler flips it back to unchecked and stores false in the answer. A tap anywhere on an already selected row unchecks it the same way. Only the unconditional setSelected(true) inside updateSelection and the full redraw after it hide this. The existing comment in the click handler already says that updateSelection overrides whatever the flip produced. The flip does no work of its own and only causes a wrong intermediate state.

The second is the redraw. notifyDataSetChanged rebinds every row and drops any item animation, even though one selection change can affect at most two rows: the one that lost the selection and the one that gained it. Tapping the answer that is already selected changes nothing at all, yet it still rebinds the whole list.

I want updateSelection to compare each answer's current flag with the flag it should have, and to notify only the positions where the two differ. That needs notifyItemChanged. The base HeaderFooterAdapter is probably an ordinary RecyclerView.Adapter, since this class already calls notifyDataSetChanged on it. Content positions still need to be turned into adapter positions, so I add a small helper that offsets by getHeaderItemCount(). That count is zero today, but the offset keeps the row numbers right if a header is ever added.

Once updateSelection only notifies the rows whose flag changes, the click handler can no longer set the flag beforehand. If it did, the tapped row would already look selected when updateSelection ran, and that row would never be reported as changed. The flip also has to go. Without a full redraw nothing would repair a radio button that the flip had unchecked. So the click handler now sets the radio button to checked unconditionally and leaves the flags entirely to updateSelection. In a single-choice question the user can never clear a selection by tapping it, so "checked" is always the right visible state after a tap. The completion listener is still called after every click, as it is now, because the screen may use a repeated tap to move on.

createCheckedChangeListener gets the same treatment. It currently copies isChecked into the answer before calling updateSelection, and it also tells answerListener to go to the next action when a button is unchecked. An uncheck in a radio group only ever comes from another answer being chosen, so it should not count as a choice. The listener now returns early when isChecked is false. Otherwise it hands the answer straight to updateSelection, without pre-setting the flag, for the same reason as the click handler.

I keep the binding flag. It matters more now than before. notifyItemChanged during a bind pass would throw, because RecyclerView rejects change notifications while it computes a layout. The guard in updateSelection becomes an early return, and the comment in onBindContentViewHolder has to stop naming notifyDataSetChanged.

For the missing accessor I add getSelectedPosition, which returns RecyclerView.NO_POSITION when nothing is selected, and getSelectedAnswer, which returns the answer at that position or null. Both scan the list instead of caching an index. The answers field is public and held by reference, and the doc comment on that field stresses that the caller's objects are shared, so a cached index could go stale whenever the caller touches the list. The scan is linear over a handful of survey options, which costs nothing. If the incoming data already marks more than one answer as selected, both methods report the first one. I state that in the doc comment so nobody is surprised.

A different approach the code hints at would be to keep notifyDataSetChanged and just drop the flip. That would fix the visual glitch but would still rebind everything on every tap. Another would be to store a selected-position field and derive the flags from it. That would create a second source of truth next to QuestionAnswer.isSelected, which the caller also reads, and the two could drift apart. Comparing flags in place keeps the answers themselves as the only state.

Here is an example with answers of ids 1, 2 and 3, where answer 1 is selected and the user taps row 2. Today the radio button of row 2 checks itself, the handler flips it to unchecked, and answer 2's flag becomes false. updateSelection then sets answer 1 to false, answer 2 to true and answer 3 to false, and all three rows are rebound. With the new lines the radio button of row 2 is set checked. updateSelection finds that answer 1 goes from true to false and answer 2 from false to true, so it notifies positions 0 and 1 only. Answer 3 is untouched.

In a second example the user taps the already selected radio button of answer 1. Today it ends up unchecked with its flag false, until updateSelection sets the flag back and the full redraw checks it again. With the new lines it stays checked, no flag changes, no row is notified, and the completion listener still fires.

The edge cases I have in mind are as follows. An answer whose id is not in the list clears every selection and notifies exactly the rows that were selected, which matches today's flags but with fewer redraws. Duplicate ids would still select every matching answer, as the id comparison does now. An empty list notifies nothing.

A test should pin down these points. First, tapping an unselected row leaves its radio button checked and notifies exactly the old and the new positions. Second, tapping the selected row notifies nothing but still calls the completion listener. Third, an uncheck event from createCheckedChangeListener neither changes any flag nor reaches answerListener. Finally, getSelectedAnswer returns null for a list with no selection and the chosen answer after a tap.

The only other text to fix is the class comment and the doc on updateSelection, since both currently describe the full redraw.

@@ -1,9 +1,12 @@
 /*
  * Shows QuestionAnswer rows as radio buttons where one answer id ends up selected. Binding copies
  * each answer's state and text into its row and attaches the same kind of click handler to both
- * the radio button and the whole row. A click flips the button and stores the result.
- * updateSelection then marks the answer with the clicked id as selected, clears all others and
- * redraws the full list. The binding flag blocks updateSelection while a row is being bound.
+ * the radio button and the whole row. A click always leaves the tapped button checked, since a
+ * single choice cannot be cleared by tapping it again. updateSelection then marks the answer with
+ * the clicked id as selected, clears all others and redraws only the rows whose state changed.
+ * The binding flag blocks updateSelection while a row is being bound, because RecyclerView rejects
+ * change notifications during a layout pass. getSelectedAnswer and getSelectedPosition report the
+ * current choice.
  */
 package com.lanletix.android.inboxdollars.ui.surveys;
 
@@ -32,7 +35,8 @@
 public class SingleChoiceAnswersAdapter extends HeaderFooterAdapter {
 
     /**
-     * Held by reference, so updateSelection rewrites the caller's QuestionAnswer objects.
+     * Held by reference, so updateSelection rewrites the caller's QuestionAnswer objects. The
+     * selection is always read from these objects, never cached, so it cannot drift from them.
      */
     public List<QuestionAnswer> answers;
     public boolean binding;
@@ -47,6 +51,28 @@
         this.completionListener = completionListener;
     }
 
+    /**
+     * Returns the answer that is currently selected, or null while none is. If the list arrives
+     * with several answers marked selected, the first of them is returned.
+     */
+    public QuestionAnswer getSelectedAnswer() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : answers.get(position);
+    }
+
+    /**
+     * Returns the content position of the first selected answer, or RecyclerView.NO_POSITION
+     * while none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < answers.size(); position++) {
+            if (answers.get(position).isSelected()) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public SingleChoiceAnswersAdapter(List<QuestionAnswer> answers, OnPositionChangedListener positionChangedListener) {
         this.answers = answers;
         this.answerListener = positionChangedListener;
@@ -54,8 +80,8 @@
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Stops updateSelection from rebuilding the selection and calling notifyDataSetChanged
-        // while this row is only half bound.
+        // Stops updateSelection from rebuilding the selection and notifying row changes while
+        // this row is only half bound; RecyclerView would reject those notifications here.
         binding = true;
         QuestionAnswer answer = answers.get(position);
         ContentItemViewHolder contentHolder = (ContentItemViewHolder) holder;
@@ -74,7 +100,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 HeapInternal.capture_android_widget_CompoundButton_OnCheckedChangeListener_onCheckedChanged(buttonView, isChecked);
-                answer.setSelected(isChecked);
+                if (!isChecked) {
+                    // A radio button only turns off because another answer was chosen, which
+                    // updateSelection already handles; it is not a choice of its own.
+                    return;
+                }
+                // The flag is left to updateSelection so that it can tell which rows change.
                 updateSelection(answer);
 
                 if (answerListener != null) {
@@ -89,10 +120,11 @@
             @Override
             public void onClick(View v) {
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
-                HeapInternal.instrument_android_widget_CompoundButton_setChecked(radioButton, !radioButton.isChecked());
-                // updateSelection then sets this answer to selected, whatever the flipped state
-                // was.
-                answer.setSelected(radioButton.isChecked());
+                // A single choice cannot be cleared by tapping it again, so the tapped button
+                // always ends up checked, whether the tap landed on the row or on the radio
+                // button, which has already checked itself.
+                HeapInternal.instrument_android_widget_CompoundButton_setChecked(radioButton, true);
+                // The flag is left to updateSelection so that it can tell which rows change.
                 updateSelection(answer);
 
                 // Clicks notify only completionListener, not answerListener.
@@ -146,20 +178,28 @@
     }
 
     /**
-     * Example: with answers of ids 1, 2 and 3 and a selected id of 2, answers 1 and 3 end up
-     * unselected and 2 selected. The whole list is redrawn because any row may have changed.
+     * Example: with answers of ids 1, 2 and 3, answer 1 selected and a selected id of 2, answer 1
+     * ends up unselected and 2 selected, and only the rows of answers 1 and 2 are redrawn. Rows
+     * whose state does not change are left alone, so selecting the answer that is already
+     * selected redraws nothing.
      */
     public void updateSelection(QuestionAnswer selectedAnswer) {
-        if (!binding) {
-            for (QuestionAnswer answer : answers) {
-                if (answer.getId() != selectedAnswer.getId()) {
-                    answer.setSelected(false);
-                } else {
-                    answer.setSelected(true);
-                }
-            }
-            notifyDataSetChanged();
-        }
+        if (binding) {
+            return;
+        }
+        for (int position = 0; position < answers.size(); position++) {
+            QuestionAnswer answer = answers.get(position);
+            boolean shouldBeSelected = answer.getId() == selectedAnswer.getId();
+            if (answer.isSelected() != shouldBeSelected) {
+                answer.setSelected(shouldBeSelected);
+                notifyContentItemChanged(position);
+            }
+        }
+    }
+
+    private void notifyContentItemChanged(int position) {
+        // Content rows follow the header rows in the adapter.
+        notifyItemChanged(getHeaderItemCount() + position);
     }
 
     public class ContentItemViewHolder extends RecyclerView.ViewHolder {
